The detail and list cache tests each carry their own copy of the steps that register a proxy as the "base" data source and start the asynchronous load. A tweak to the page size or the completion handling has to be made twice, and the two can drift apart unnoticed. Keep those steps in one place, with both tests behaving exactly as they do now.

The detail test configures its proxy with a key field and an expiry, and then spends twenty lines on work that has nothing to do with detail requests. It wraps the proxy in a CacheProxyDataSource, sets the page size to 3, registers it under "base" on a fresh DataLayerBase, and passes retrieveDataAsync a VoidBlock whose triggerBlock calls onDataReady. The list test starts the same sequence right after its last parameter name is set, with the same wrapper and the same page size. The only thing that sequence needs from the test around it is cp.

That makes the seam clear: everything before the data source is built describes the request, and everything from there on is common. I put the common part in a private method that takes the CacheProxy. The simplest way to get there is to let the list test end after setApiParamNameForPageSize with a call to loadAsBase, and let the lines that already follow become the method body under the same local names, cp, cpds and dl. The detail test then loses its own copy and makes the same call after setExpire.

I considered pulling the key field and expiry calls into the shared method too, since the detail test sets "key" and 10 * 60 and the list test probably uses the same values. I leave them where they are. They are proxy configuration, they read well next to the rest of the request setup, and moving them would change the order in which the setters run on the list proxy. Passing the page size as a parameter is also unnecessary while both callers want 3.

Take the detail proxy with key field "key" and expiry 600. Today it ends up in a source with page size 3 under "base", and onDataReady receives the layer that was loaded. Through loadAsBase it goes through the same calls in the same order and gets its own new DataLayerBase, so the two tests still share no state. The difference shows up in maintenance: trying page size 5 today means changing setPageSize in both tests, and changing only the detail one leaves the list test at 3. Afterwards one line covers both.

The callback still calls onDataReady on this instance, so a subclass that overrides that method keeps being called. The initializer block that mentions Hack has to survive in the remaining callback, because it probably matters to the build tooling; the detail copy can go since the shared one should carry the same block, which is worth comparing before I drop it. The new method is private, so the class offers nothing new to callers. A check should pin down that each test calls onDataReady once its load completes, with a "base" source present on the layer it is given.

@@ -103,26 +103,7 @@
 		CacheProxy cp = CacheProxyFactory.initDetailRequestWithHttpWrapper(hw, new Api("sample", "test"));
 		cp.setKeyField("key");
 		cp.setExpire(10 * 60);
-		CacheProxyDataSource cpds = new CacheProxyDataSource(cp);
-		cpds.setPageSize(3);
-		final DataLayerBase dl = new DataLayerBase();
-		dl.addDataSource("base", cpds);
-		dl.retrieveDataAsync(
-				new IDataLayer.VoidBlock()
-				{	
-					{
-						if (Boolean.FALSE)
-						{
-							System.out.println(Hack.class);
-						}
-					}
-					
-					@Override
-					public void triggerBlock()
-					{
-						onDataReady(dl);
-					}
-				});
+		loadAsBase(cp);
 	}
 	
 	public void testListCache()
@@ -137,6 +118,15 @@
 		cp.setApiParamNameForLastSeq("_lastSeq");
 		cp.setApiParamNameForPage("_page");
 		cp.setApiParamNameForPageSize("_pageSize");
+		loadAsBase(cp);
+	}
+	
+	/**
+	 * Registers the proxy as data source "base" with page size 3 on a new data layer and loads it
+	 * asynchronously, handing the layer to onDataReady when loading completes.
+	 */
+	private void loadAsBase(CacheProxy cp)
+	{
 		CacheProxyDataSource cpds = new CacheProxyDataSource(cp);
 		cpds.setPageSize(3);
 		final DataLayerBase dl = new DataLayerBase();
